The set of help links carries two versions of the help for the node window and for plan creation: a general one and one for appliances. Nothing says which applies, so each screen has to decide for itself, and it ends up with no link at all if the appliance version was never supplied. I want to be able to ask for either help by saying whether the console is an appliance, and to get the general link when the appliance one is missing or empty. Existing getters, setters and the serialized form must stay as they are.

The class is a plain carrier today. Its opening comment says that there is no logic beyond storing and returning references, and that no setter checks for null or empty values. That is fine for a link that stands alone, but two of the links do not: nodeWindowHelpForAppliance and planCreateHelpForAppliance are each a variant of a general link, nodeWindowHelp and planCreateHelp. The relation between the two halves of each pair exists only in the field names.

The cost falls on whoever opens the help. A screen that runs on an appliance has to know that a variant exists, read it, notice that it may be null or empty, and then go back to the general link. Leaving out that last step is easy, and the result is a help button with nowhere to go although a usable link sits in the same object. The console client keeps one of these objects in its library context and gets it through an asynchronous call that takes a language and a country, so a link set that lacks a variant for some language is probably a realistic case. I still have to check how the server fills it.

I want the rule to live next to the data it concerns. Each pair gets one method that takes a boolean appliance flag and returns the link to open: chooseNodeWindowHelp and choosePlanCreateHelp. Both hand their two fields to one private helper, chooseForAppliance, so the fallback is written once and the two screens cannot drift apart. The helper is static because it works only on its arguments.

An obvious alternative is to put the fallback into the appliance getters themselves. I reject that because it changes what an existing caller reads: a getter that returns null today would start to return the general link, and code that copies the object property by property would then store the general link as if it were the appliance one. The raw getters should go on reporting exactly what was supplied. Another way is to fill the gaps in the setters, but then the result depends on the order in which they are called, and the fact that the variant was missing is lost.

Storing the appliance flag in the object is also possible, and it would save callers an argument. It would, however, add state to a class whose instances are serialized, and this object describes links, not the console that displays them. Passing the flag in keeps the set of fields untouched, and with it the serialized form. The version id has no reason to move, since only methods are new.

Naming matters more than usual here, because the comments in this class care about which bean properties its accessors derive. A method that takes a boolean argument is not a standard getter anyway, but I still avoid the get prefix so that neither a reader nor a loosely written mapping tool mistakes it for a property. The word choose also says that a decision is being made, which the plain accessors never do.

Take a set where nodeWindowHelp is "node" and nodeWindowHelpForAppliance is "node-appliance". Today a caller gets one or the other depending on which getter it picks. With the new method, chooseNodeWindowHelp(true) gives "node-appliance" and chooseNodeWindowHelp(false) gives "node". Now leave the variant unset. Reading it today gives null, and an appliance screen that looks no further has nothing to open; chooseNodeWindowHelp(true) gives "node". If the variant is an empty string the answer is again "node", because the helper asks for a length above zero as well as a non-null reference.

Some edges need a clear answer. When the flag is false, the variant is never returned, even if the general link is null, since appliance help on an ordinary console would be misleading. When the flag is true and both links are missing, the general value comes back as it is stored, null or empty, so a caller still has to cope with having no link. I do not trim: a value made only of blanks counts as supplied, because guessing at malformed input is not this class's job. I also do not go on to any further link of last resort, as that would hide a gap in the general help rather than settle the appliance question.

The comments have to follow. The sentence in the opening comment that denies any logic becomes false, so it should now say that the accessors only store and return while the choose methods pick between links and store nothing. The class description should state how an appliance variant relates to its general link, which is the rule a reader needs before calling either method. I place the helper ahead of the aDDiscoverDialogHelp accessors, so that pair keeps its place at the end.

A test should pin four cases for each pair: flag false with both links set, flag true with both set, flag true with a null variant, and flag true with an empty one. One more should set only the variant and expect null for a false flag. It is also worth asserting that the appliance getter still returns null after a choose call on an unset variant, since that guards the promise that choosing stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of String link values, one field each, that a caller fills through the setters
- * and reads back through the matching getters. There is no logic beyond storing and returning
- * references. No setter checks for null, empty or repeated values, so any getter may return null
+ * and reads back through the matching getters. Getters and setters only store and return
+ * references. The choose methods pick between a general link and its appliance variant and store
+ * nothing. No setter checks for null, empty or repeated values, so any getter may return null
  * until its setter has run. The class implements Serializable with a fixed version id, so a filled
  * instance can be written out and read back whole, each field as a plain String.
  */
@@ -12,6 +13,10 @@
 /**
  * Help and support links of the console, one field per link. Values come from the server in the
  * language asked for.
+ * <p>
+ * A field whose name ends in ForAppliance is a variant of the field without that ending. It
+ * applies only when the console runs on an appliance, and the general link stands in for it when
+ * it was not supplied. The choose methods apply this rule; the plain getters do not.
  */
 public class ExternalLinks implements Serializable {
 	/**
@@ -633,6 +638,18 @@
 		this.nodeWindowHelpForAppliance = nodeWindowHelpForAppliance;
 	}
 
+	/**
+	 * Picks the help link of the node window for the kind of console that shows it. On an
+	 * appliance this is nodeWindowHelpForAppliance, or nodeWindowHelp if the former was not
+	 * supplied. On any other console it is always nodeWindowHelp.
+	 *
+	 * @param appliance true if the console runs on an appliance
+	 * @return the link to open; null or empty only if nodeWindowHelp is so too
+	 */
+	public String chooseNodeWindowHelp(boolean appliance) {
+		return chooseForAppliance(appliance, nodeWindowHelpForAppliance, nodeWindowHelp);
+	}
+
 	public String getOndemandCatalogLink() {
 		return ondemandCatalogLink;
 	}
@@ -946,6 +963,18 @@
 		this.planCreateHelpForAppliance = planCreateHelpForAppliance;
 	}
 
+	/**
+	 * Picks the help link for creating a plan for the kind of console that shows it. On an
+	 * appliance this is planCreateHelpForAppliance, or planCreateHelp if the former was not
+	 * supplied. On any other console it is always planCreateHelp.
+	 *
+	 * @param appliance true if the console runs on an appliance
+	 * @return the link to open; null or empty only if planCreateHelp is so too
+	 */
+	public String choosePlanCreateHelp(boolean appliance) {
+		return chooseForAppliance(appliance, planCreateHelpForAppliance, planCreateHelp);
+	}
+
 	public String getPlanEditHelp() {
 		return planEditHelp;
 	}
@@ -1224,6 +1253,23 @@
 
 	public void setWizardWindowHelp(String wizardWindowHelp) {
 		this.wizardWindowHelp = wizardWindowHelp;
+	}
+
+	/**
+	 * Holds the one rule behind the choose methods. The appliance link wins only on an appliance
+	 * and only if it was supplied, where both null and an empty string count as not supplied. In
+	 * every other case the general link is returned as it is stored, even if it is null.
+	 *
+	 * @param appliance true if the console runs on an appliance
+	 * @param applianceLink the variant meant for appliances
+	 * @param generalLink the link for all other consoles
+	 * @return the link that applies
+	 */
+	private static String chooseForAppliance(boolean appliance, String applianceLink, String generalLink) {
+		if (appliance && applianceLink != null && applianceLink.length() > 0) {
+			return applianceLink;
+		}
+		return generalLink;
 	}
 
 	/**
